The profile gate and its PIN dialog get out of step. If the gate's progress indicator is on when the PIN dialog opens, backing out of the dialog leaves it on. If a PIN is requested while a PIN dialog is already open, a second dialog stacks on the first, and later events reach only one of them. A PIN error that arrives after the dialog is gone is never shown. Backing out should leave a usable gate, at most one PIN dialog should be open, for the latest requested profile, and every PIN error should reach the user.

The gate and the PIN dialog are two fragments that this activity coordinates by looking them up by tag. The PIN observer assumes that exactly one dialog is on screen whenever an event arrives, and that the gate underneath needs no attention. Neither assumption is enforced. Three faults follow from that, and I want to treat them together, because they all come from the same missing coordination.

The first fault is the progress indicator. showLoading calls showProgress(true) on the gate fragment, and showPinDialog opens the dialog without touching that indicator. When the user backs out, the observer receives Cancelled, which shares a branch with null and does nothing. If the indicator was on when the dialog opened, nothing in this event handling turns it off. Cancelling the identity flow under request code 1001 already hides the indicator, so cancelling the PIN step should do the same.

The second fault is stacking. showPinDialog always creates a new ProfilePinDialogFragment and shows it under "ProfilePinDialogFragment_TAG", without checking whether one is already there. Two quick taps on profiles could probably cause this, and so could an event delivered again after the activity is recreated, although that second case depends on how the view model publishes events and still has to be checked. Once two dialogs share the tag, findFragmentByTag returns the most recently added one. Dismissal, progress and errors then go to that dialog, and the older one gets nothing.

The third fault is the lost error. For ShowError the observer reloads the list and then calls handlePinError through a safe call, so with no dialog the status is silently dropped. That matters because Close does not depend on the dialog either: it sets RESULT_OK and finishes whether or not a dialog is found. If a PIN check can still finish after the user has backed out, a success closes the gate while a failure says nothing. The user should hear about the failure too.

Take a sequence where showLoading runs, a PIN dialog opens for profile "guid-1", and the user cancels. Under the present lines the gate fragment gets showProgress(true) and then nothing more, so its indicator is still on after the dialog has gone. Under the new lines Cancelled leads to showProgress(false), and the gate is left without the indicator. If a list reload is still running at that moment, the indicator goes away a little early, which I accept, because a usable gate matters more here.

Now take PIN requests for "guid-1" and then "guid-2" while the first dialog is open, followed by NavigateToHandleCreationFlow. Today both dialogs are showing, and only the "guid-2" dialog is dismissed, so the "guid-1" dialog is still there when the user returns from the identity screen. With the new lines the "guid-1" dialog is dismissed before the "guid-2" dialog is shown, so the single dismiss call that follows clears the screen.

For that second case I considered keeping the existing dialog and ignoring the new request. It would preserve digits already typed, but it could leave the user entering a PIN for a profile other than the one last requested. Replacing the dialog is the safer rule, and it needs no record of which profile the open dialog belongs to. The cost is that a repeated request for the same profile clears what has been typed. If the dialog also sends Cancelled when it is dismissed from code, the only extra effect is hiding the gate's progress, which does no harm under a fresh dialog.

For the lost error I reuse the dialog that the gate already shows for a general switch failure, with the text of nflx_switch_profile_error and a button that calls refreshProfilesList. I don't pass the PIN status to handleError, because that function takes the gate's own ShowError event and also reports the error at its end. Sending PIN errors through it would change what gets reported, and that is a separate question. While a dialog is present, handlePinError still receives the same status, and the list is still reloaded first in both cases.

The remaining work is making the lookups consistent. The gate's showProgress call is needed from one more place, and the PIN lookup is needed inside showPinDialog, so I give each a single private function instead of copying the tag and the cast again. The 1001 cancel branch, handleError and showLoading then go through the gate function with the same values as before. The general error dialog also becomes a shared function, so its button and its final true argument cannot drift apart between the two callers. When a fragment is missing, the safe calls still do nothing.

There is one timing limit. DialogFragment.show commits its transaction asynchronously, so a lookup finds the dialog only after that transaction has run. Two taps arrive as separate messages on the main thread, and the commit is normally executed between them. I don't switch to showNow for this, because it throws if the fragment manager is already executing transactions, and the gain would be small.

For whoever opens the gate, nothing changes in the contract. SdkAuthActivity opens it for a result, and RESULT_OK is still set before finish on a successful PIN. Backing out of the PIN dialog still sets no result and still does not finish the gate. The visible differences are the hidden indicator, the single dialog and the extra error message.

A test should drive the two view models' events against the activity. It should check that Cancelled after showLoading hides the gate's progress, and that two PIN requests leave one dialog, belonging to the second profile. It should also check that a PIN ShowError without a dialog reloads the list and shows the general error, while the same event with a dialog present calls handlePinError and opens no gate dialog. A last case should confirm that Loading without a dialog still does nothing.

@@ -117,10 +117,9 @@
         pinViewModel = ViewModelProvider(this, ProfilePinViewModelFactory()).get(ProfilePinViewModel::class.java)
         pinViewModel.navigateTo.observe(this) {
             when (it) {
-                // The dialog is looked up by the tag used in showPinDialog; the safe cast gives
-                // null when no dialog is showing, so the dismiss call is then skipped.
+                // When no dialog is showing, the dismiss call is skipped.
                 ProfilePinViewModel.Event.Close -> {
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.dismiss()
+                    findPinDialog()?.dismiss()
                     setResult(RESULT_OK)
                     finish()
                 }
@@ -129,21 +128,30 @@
                     // Unlike Close, this keeps the gate open behind the identity flow and only
                     // dismisses the PIN dialog.
                     IdentityActivity.startIdentityCreationActivity(this)
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.dismiss()
+                    findPinDialog()?.dismiss()
                 }
 
                 is ProfilePinViewModel.Event.ShowError -> {
-                    // The list is reloaded before the error status is passed to the dialog, which
-                    // handles it only if it is still present.
+                    // The list is reloaded before the error is shown. An open dialog handles the
+                    // status itself; when the dialog is gone, the gate reports the failure.
                     viewModel.refreshProfilesList()
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.handlePinError(it.status)
-                }
-
-                ProfilePinViewModel.Event.Loading ->
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.showProgress(true)
-
-                // The PIN dialog was dismissed: the gate stays as it is.
-                ProfilePinViewModel.Event.Cancelled, null -> Unit
+
+                    val pinDialog = findPinDialog()
+                    if (pinDialog != null) {
+                        pinDialog.handlePinError(it.status)
+                    } else {
+                        showSwitchProfileError(getString(R.string.nflx_switch_profile_error))
+                    }
+                }
+
+                ProfilePinViewModel.Event.Loading -> findPinDialog()?.showProgress(true)
+
+                // The PIN dialog was dismissed: the user is back on the gate, so progress that was
+                // started before the dialog opened must not stay on.
+                ProfilePinViewModel.Event.Cancelled -> showGateProgress(false)
+
+                // A null event is ignored.
+                null -> Unit
             }
         }
 
@@ -182,7 +190,7 @@
                 Activity.RESULT_OK -> viewModel.refreshProfilesList()
 
                 // On cancel nothing is reloaded; the fragment's progress indicator is just hidden.
-                Activity.RESULT_CANCELED -> (supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG") as? ProfilesGateFragment)?.showProgress(false)
+                Activity.RESULT_CANCELED -> showGateProgress(false)
             }
         }
     }
@@ -191,9 +199,7 @@
 
     private fun handleError(error: ProfilesGateViewModel.Event.ShowError) {
         // Progress is hidden first for every error, before a dialog is chosen by status code.
-        with(supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG") as? ProfilesGateFragment) {
-            this?.showProgress(false)
-        }
+        showGateProgress(false)
 
         // Two status codes get dedicated dialogs; every other status falls through to a generic
         // one.
@@ -230,14 +236,8 @@
                     false)
             }
 
-            else -> {
-                // The generic string is used when the error carries no localized message.
-                val message = error.localizedMessage ?: getString(R.string.nflx_switch_profile_error)
-
-                displayServiceAgentDialog(message,
-                    { viewModel.refreshProfilesList() },
-                    true)
-            }
+            // The generic string is used when the error carries no localized message.
+            else -> showSwitchProfileError(error.localizedMessage ?: getString(R.string.nflx_switch_profile_error))
         }
 
         // Reached after each of the three branches, so this call runs for every error with the
@@ -246,15 +246,32 @@
     }
 
     private fun showLoading() {
-        // If the gate fragment is not found, no progress is shown.
-        with(supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG") as? ProfilesGateFragment) {
-            this?.showProgress(true)
-        }
+        showGateProgress(true)
+    }
+
+    private fun showGateProgress(show: Boolean) {
+        // If the gate fragment is not found, there is no progress to change.
+        (supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG") as? ProfilesGateFragment)?.showProgress(show)
+    }
+
+    private fun showSwitchProfileError(message: String) {
+        // The button reloads the profile list so the user can choose again.
+        displayServiceAgentDialog(message,
+            { viewModel.refreshProfilesList() },
+            true)
+    }
+
+    private fun findPinDialog(): ProfilePinDialogFragment? {
+        // The safe cast gives null when no dialog is showing.
+        return supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
     }
 
     private fun showPinDialog(profileGuid: String) {
-        // This tag must match the one the PIN observer uses to dismiss the dialog, show progress
-        // or forward errors.
+        // A lookup by tag finds only the newest dialog, so an older one is closed first; otherwise
+        // it would stay open and miss every later event. The latest requested profile wins.
+        findPinDialog()?.dismiss()
+
+        // This tag must match the one findPinDialog uses to look the dialog up.
         ProfilePinDialogFragment.newInstance(profileGuid).show(supportFragmentManager, "ProfilePinDialogFragment_TAG")
     }
 
